Collected files, links, images, locations and the other labelled kinds show only their bracketed kind label, such as "[File]", in the content line. The item's searchable text is dropped even when it exists, so the list cannot tell two files apart, although the class description promises both the label and the text. Each row should show the label followed by the text. The label should stand out in bold so it is not mistaken for part of the text. Text that spans several lines should read as one line, with runs of whitespace folded into single spaces.

Today the content line comes from getBrief. It builds a bracketed label from labelResId, reads the keyword from the model's collection content, and returns the label whenever labelResId is non-zero. Only a holder built with 0 ever shows its keyword. The comment inside getBrief spells this out. So does the conditional, `TextUtils.isEmpty(keyword) || labelResId != 0 ? label : keyword`.

Every subclass in the program passes a real label resource: blog, disk, file, href, image, location, video and voice all extend this holder. So every one of them shows nothing but its kind. A row for a collected file called "report.pdf" reads only as the bracketed file label. So does a second file row next to it, and only the header separates them. The class javadoc says the item is shown by a label of its kind and its searchable text. The code does not do that, and that gap is the thing to close.

The wanted line is the label, a space, then the keyword. If one part is empty, the line is just the other part. Under the present lines, the file holder with keyword "report.pdf" gives "[File]" (with the R.string.file text inside the brackets). Under the new lines it gives "[File] report.pdf". With an empty keyword it still gives "[File]", and a holder built with 0 and keyword "abc" still gives "abc". A holder built with 0 and an empty keyword still gives an empty line. So the only case that changes for well-formed keywords is the labelled holder with a non-empty keyword, which is exactly the case being asked for.

Once label and text sit side by side, the label needs to look different from the text. A keyword could easily begin with a bracket itself. I put a StyleSpan with Typeface.BOLD over the label's characters in a SpannableStringBuilder and hand that CharSequence to contentView.setText. The span covers 0 to label.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Appending the separator and keyword afterwards does not widen it, so the keyword stays in the normal weight. I considered a colour span instead. But a colour would need a colour resource I cannot be sure exists, while bold needs only the platform Typeface constant.

The second part of the request is keywords that are not single-line. Searchable text for a link or a blog entry can contain line breaks, and in a one-line brief those would push the text onto further lines or leave odd gaps after the label. I fold every run of whitespace into one space with replaceAll("\\s+", " ") after a trim, so " quarterly\n  report " becomes "quarterly report". This is a visible change for holders built with 0 too. A raw keyword "a\n b" used to be shown as is and now shows "a b". The task names that. A keyword that is only whitespace trims to empty and then counts as absent, so a labelled holder shows just its label, as it does today for an empty keyword. The old code handed a null keyword to TextUtils.isEmpty, which accepts null. The new helper keeps that by turning null into an empty string rather than letting trim fail.

For structure, I split getBrief into smaller protected pieces. getLabel returns the bracketed label or an empty string. normalizeKeyword does the folding and is static, since it reads no state. buildBrief assembles the styled CharSequence. I keep getBrief with its String return type and make it return buildBrief(model).toString(). Any code that calls or overrides it still gets a plain string carrying the same text as the row, just without the span. The alternative is to change getBrief's return type to CharSequence. That would break a caller that assigns the result to a String, so I avoid it.

setModel now calls buildBrief rather than getBrief, because the span has to reach the TextView. The effect is that an override of getBrief alone would no longer change the row. The file's own header comment says the subclasses differ only in the label resource they pass in, so they probably do not override it. That is worth confirming across the eight subclasses before relying on it. buildBrief is protected, so a subclass that wants a different line can override that.

The separator is a single space, held in a private constant next to labelResId so its one use reads as intent rather than a stray literal. It is appended only when the builder already holds a label. A holder built with 0 therefore never gets a leading space.

Several comments need mending. The class javadoc should say that the label is bold, that label and text appear together on one line, and that either part may be absent. The comment inside getBrief describes the old rule that a labelled holder ignores its keyword, and would become false, so it moves to the method's javadoc with the new examples. The file's top comment still holds: setModel fills the header and the content line from the model. The long-press menu, the click and delete forwarding, getView and getModel are untouched.

A test should pin down four cases for a labelled holder and a holder built with 0, each with an empty and a non-empty keyword. getBrief should give "[label] keyword", "[label]", "keyword" and "" respectively. It should check that a null keyword behaves like an empty one, and that " a\n\t b " normalizes to "a b". It should also check that a whitespace-only keyword leaves a labelled holder with just its label. On the spanned text, a test can check that exactly one StyleSpan exists, that it starts at 0 and ends at the label's length, and that a holder built with 0 carries no span at all.

One more edge is a label resource whose localized text is empty. It yields "[]", which is non-empty, so it still gets bolded and followed by the keyword. That matches today's behaviour of showing "[]" for such a holder, with the keyword now added after it.

@@ -8,7 +8,11 @@
 package com.quaviro.sled.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +27,9 @@
 import com.quaviro.sled.util.UITools;
 
 /**
- * A collected item shown by a label of its kind (e.g. "[File]") and its searchable text, under the
- * usual header (source and time). A long press offers delete when the list allows it.
+ * A collected item shown by a bold label of its kind (e.g. "[File]") followed by its searchable
+ * text on one line, under the usual header (source and time). Either part may be absent. A long
+ * press offers delete when the list allows it.
  */
 public class UnityCollectionBriefViewHolder extends RecyclerView.ViewHolder implements UnityCollectionFragment.IUnityCollectionViewHolder {
     protected Context context;
@@ -37,6 +42,8 @@
     protected Method.Action onDeleteMenuClickListener;
     /** String resource of the kind's label, or 0 for none. */
     protected final int labelResId;
+    /** Put between the label and the keyword when both are present. */
+    private static final String LABEL_SEPARATOR = " ";
 
     public UnityCollectionBriefViewHolder(Context context, int labelResId) {
         super(LayoutInflater.from(context).inflate(R.layout.unity_collection_text_view_holder, null));
@@ -72,17 +79,36 @@
     public void setModel(UnityCollectionModel model) {
         this.model = model;
         header.setModel(model);
-        contentView.setText(getBrief(model));
+        contentView.setText(buildBrief(model));
     }
 
+    /**
+     * The brief as plain text: the bracketed label, the normalized keyword, or both separated by a
+     * space. Example: the file holder with keyword "report.pdf" gives the bracketed R.string.file
+     * text followed by " report.pdf", and just the bracketed text when the keyword is empty; a
+     * holder built with 0 and keyword "abc" gives "abc".
+     */
     protected String getBrief(UnityCollectionModel model) {
-        String label = labelResId == 0 ? "" : "[" + UITools.getLocaleTextResource(labelResId) + "]";
-        String keyword = model.getCollectionContent().getKeyword();
-        // A holder with a label always shows the label. The keyword is used only by holders
-        // without one, and an empty keyword then leaves the line empty. Example: the file holder
-        // shows the bracketed R.string.file text; a holder built with 0 and keyword "abc" shows
-        // "abc".
-        return TextUtils.isEmpty(keyword) || labelResId != 0 ? label : keyword;
+        return buildBrief(model).toString();
+    }
+
+    /**
+     * The brief as shown in the row: the same text as getBrief, with the label set in bold.
+     */
+    protected CharSequence buildBrief(UnityCollectionModel model) {
+        String label = getLabel();
+        String keyword = normalizeKeyword(model.getCollectionContent().getKeyword());
+        SpannableStringBuilder brief = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            brief.append(label);
+            brief.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            if (brief.length() > 0)
+                brief.append(LABEL_SEPARATOR);
+            brief.append(keyword);
+        }
+        return brief;
     }
 
     @Override
@@ -99,4 +125,19 @@
     public void setOnClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
     }
+
+    /** The bracketed label text, or an empty string when the holder has no label. */
+    protected String getLabel() {
+        return labelResId == 0 ? "" : "[" + UITools.getLocaleTextResource(labelResId) + "]";
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and trims the ends, so a
+     * multi-line keyword still reads as one line. Null gives an empty string.
+     */
+    protected static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return "";
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
